While a queued command's touched paths are being refreshed, the progress text is one fixed message, the same for every command. A refresh that follows a failed command covers every declared path in full and may take a while, yet the user cannot tell what it is working on. Please have the progress text also name the command's declared paths, by short name and in a stable order. Long lists must stay readable: name at most three and give a count of the rest. A command that declares no paths keeps today's text.

The last phase of the job sets a progress message and then calls jobOperation.refresh(files_). The message is exactly Messages.get("Refreshing"), with nothing from the command in it. Whether the command touched one directory or twenty, the user reads the same text. That matters most after a failure, because every declared path is then marked for a full refresh, which is probably the slowest case and the one where the user most wants to know what is still going on.

The information is already at hand. The declared paths are in the local set files, which is still in scope where the message is set, so no new data has to be passed in. AbstractRefreshAction submits this operation through the four-argument constructor, and that signature can stay as it is. The whole need is a short piece of text built from the set and appended to the existing message.

I choose the declared paths over the selections collected in files_. The reported selections might give a narrower picture after a successful command, but they depend on what the command chose to report and could well be empty, whereas the declared set describes the command the user started. The refresh operation is also built over the declared paths, so naming them is honest about its scope, even if the refresh probably does less work for paths that reported nothing.

For the format I append the names in parentheses after the existing message instead of introducing a new message key. A key would need an entry in the message resources, which is a separate thing to keep in step, and words such as "and 2 more" would need translating. A plus sign with a number needs no translation. Parentheses also read acceptably whether or not the existing text ends in dots, which I would otherwise have to check before choosing a colon.

Take a command that declares /work/lib and /work/app. At present the text is just the value of Messages.get("Refreshing"); if that value is "Refreshing", the user sees "Refreshing". With the new code the paths are sorted and the user sees "Refreshing (app, lib)". With five declared paths, /work/a to /work/e, the present text is again "Refreshing", and the new one is "Refreshing (a, b, c, +2)". The limit of three keeps the line short, and the count tells the user that the list is incomplete.

Sorting is there because a Set promises no particular order, and with a limit in place the order decides which names are visible at all. I sort a copy, so the command's own set is left alone. File has a natural order by path, which is enough; the names therefore follow the order of their full paths, not strictly the order of the short names. Two paths with the same last element show the same name twice, which I accept, since full paths would quickly make the text too long for a progress line.

Two edge cases need care. An empty set must give an empty suffix, otherwise the user would see a bare pair of parentheses. A file system root such as "/" has an empty getName(), so its getPath() is used instead. The text is built inside the nested try, just before the refresh, so session.setFlag(operation, success) still runs if something there throws. The set is expected to hold File objects, and the new code relies on that for successful commands too.

A test should capture what setMessage receives and pin down the empty set, two paths given in reverse order, exactly three paths with no count, and five paths ending in "+2". A root path is worth one more case. It should also check that the names appear both after a successful command and after a failing one, because the same line serves both. The description at the top of the file should mention the new text, as it already explains how the refresh behaves.

@@ -4,12 +4,14 @@
  * command's declared paths. It then runs the command against the owner's current target,
  * collecting reported selections through ProgressListener2. If the command fails, every declared
  * path is marked for a full refresh instead. The refresh and the session flag run in finally
- * blocks, so they happen whether or not the command fails.
+ * blocks, so they happen whether or not the command fails. The progress text shown during the
+ * refresh names the first few declared paths and counts the rest.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +77,8 @@
 		} finally {
 			// Nested finally: setFlag runs even if the refresh itself throws.
 			try {
-				loader.setMessage(Messages.get("Refreshing"));
+				// Names the declared paths, because the refresh operation was built over them.
+				loader.setMessage(Messages.get("Refreshing") + describePaths(files));
 				jobOperation.refresh(files_);
 			} finally {
 				session.setFlag(operation, success);
@@ -85,6 +88,42 @@
 		// Reached only when no exception escapes; the list holds the command's consumer, or
 		// nothing if the command returned null.
 		return new CompositeResult(this, askAtEnds);
+	}
+
+	// Keeps the progress text on one short line when a command declares many paths.
+	private static final int MAX_NAMED_PATHS = 3;
+
+	/**
+	 * Returns the suffix for the refresh message, for example " (app, lib)", or
+	 * " (a, b, c, +2)" when there are more than MAX_NAMED_PATHS paths. It is empty when there
+	 * are no paths.
+	 */
+	private static String describePaths(Set files) {
+		if (files.isEmpty()) {
+			return "";
+		}
+
+		// Sorted copy, so that the same paths are always named, whatever order the set has.
+		List sorted = new ArrayList(files);
+		Collections.sort(sorted);
+		int named = Math.min(sorted.size(), MAX_NAMED_PATHS);
+		StringBuilder text = new StringBuilder(" (");
+
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			File file = (File) sorted.get(i);
+			String name = file.getName();
+			// A file system root has an empty name, so its path is used instead.
+			text.append(name.isEmpty() ? file.getPath() : name);
+		}
+
+		if (named < sorted.size()) {
+			text.append(", +").append(sorted.size() - named);
+		}
+
+		return text.append(')').toString();
 	}
 
 	RefreshingOperation(@NotNull AbstractRefreshAction owner, @NotNull ShellSource pathProvider_, @NotNull JobLabel callback_, @NotNull QueuedCommand itemSource) {
